The storage screen shows free space only as an absolute size. Users can't tell at a glance whether, say, a few gigabytes free is plenty or nearly full on their device. The free value should also show what share of total storage is still free, as a whole percentage. Devices whose total storage reads as zero or unknown should keep the current plain value.

Today the worker thread in loadStorageInfo builds a File for the external storage directory. It formats getTotalSpace and getFreeSpace separately through StorageUtils.formatSize and posts both strings to the text views. The two numbers are never related to each other. Judging how full the card is means mentally dividing two formatted sizes, possibly in different units. For a dashcam that keeps writing recordings, the share of free space is the figure that matters.

I want to keep the raw byte counts long enough to compute a percentage. Then I add it to the free string, so the view shows the formatted size followed by something like "(25%)". I am putting this into the existing free text rather than adding a new view. The layout probably only has the four text views that onCreate looks up, and this change should stay within the activity. I am writing the calculation as a small static helper next to showStorageOptionDialog rather than inline in the Runnable. That keeps the worker body readable and gives a test something to call directly, with no threads or handler involved. I keep the order of reads as it is: total is read and formatted first, then free. If getFreeSpace throws, totalSize has already been set, exactly as now, and freeSize falls back to "0KB" through the existing catch.

The edge cases are in the division. getTotalSpace returns 0 when the path does not name a partition. In that case, or for any non-positive total, the helper returns the formatted free size unchanged, so nothing divides by zero and no misleading "(0%)" appears. A negative free count is treated the same way. The result uses Math.round on a double, so 1 free byte out of 3 gives 33 and 2 out of 3 gives 67. I clamp to 100 in case free space is ever reported above total. The "0KB" fallbacks for exceptions are untouched, and so are the DVR size, the notify text and the config dialog. The comment above the size reads needs to mention the percentage so it stays accurate.

For example, with a total of 64000000000 bytes and 16000000000 free, the screen currently shows only formatSize(16000000000) in freeText. With the change it shows that same formatted string followed by " (25%)". With a total of 0 and a free count of 0, both today and afterwards, freeText shows formatSize(0) alone.

A test should call the helper directly. It should check that a zero total returns the input string unchanged and that 16000000000 of 64000000000 yields the suffix " (25%)". It should also check that 2 of 3 rounds to 67 and that free above total is capped at 100. The existing test that calls clickConfig(null) is not affected, since the dialog path does not change.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Appends the share of free space, rounded to a whole percent and capped at 100, to the
+     * formatted free size. The free size comes back unchanged when the total is zero or unknown.
+     */
+    public static String formatFreeWithPercent(String freeSize, long freeBytes, long totalBytes) {
+        if (totalBytes <= 0 || freeBytes < 0) {
+            return freeSize;
+        }
+        long percent = Math.round(freeBytes * 100.0 / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return freeSize + " (" + percent + "%)";
+    }
+
+    /**
      * Each read falls back to "0KB" on its own when it throws, so a failing external storage query
      * does not blank the DVR size. Results are copied into finals for the posted Runnable, which
      * needs the handler set up in onCreate.
@@ -66,10 +81,12 @@
                 String freeSize = "0KB";
                 try {
                     // Total and free bytes of the external storage directory, formatted by
-                    // StorageUtils.formatSize.
+                    // StorageUtils.formatSize. The free size also carries its share of the total.
                     File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    totalSize = StorageUtils.formatSize(dir.getTotalSpace());
-                    freeSize = StorageUtils.formatSize(dir.getFreeSpace());
+                    long totalBytes = dir.getTotalSpace();
+                    totalSize = StorageUtils.formatSize(totalBytes);
+                    long freeBytes = dir.getFreeSpace();
+                    freeSize = formatFreeWithPercent(StorageUtils.formatSize(freeBytes), freeBytes, totalBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
